The favourites list can only be refilled in full. When a user unfavourites a single post, the screen has to re-read every favourite from the database just to drop one row, and the list jumps. A single post should leave the shown list in place, and the 'no data' state should appear once the last one is gone.

Today the only way to change what the list shows is the static show. It clears adapter.items, adds the new posts, calls notifyDataSetChanged and then chooses between the list and the 'no data' state. For one removed favourite, the fragment would have to call loadCategory again. That method shows loading, queries favouriteDao().posts() on an io thread, regroups every post through postsOf and rebinds the whole adapter. The cost of that full round trip is out of proportion to the change, and the full rebind loses the removal animation.

I want a removal entry point in two forms, like show. The static form takes the adapter, the list and the state view, so the downloaded screen's presenter can use it the same way it already uses PostsPresenter.show. The instance form reads rvPosts and svState from the FragmentFavouritesBinding, the same cast the instance show makes. Building a smaller list and passing it to show would also work, but it still calls notifyDataSetChanged. Removing by index lets the adapter call notifyItemRemoved for just that row.

The edge cases are these:
- A post that is not in adapter.items gives indexOf -1, and the call then does nothing. It neither throws nor touches the state view.
- Matching goes through indexOf and therefore through Post's equals, which is probably identity. Callers should pass the same instance the adapter holds, which is what a click callback hands out.
- When the removed post was the last one, the list is hidden and StateView.show runs with exactly the arguments the static show uses for an empty result. Both paths then look the same.
- Nothing else changes. show, postsOf and loadCategory behave as before.

An example: the list holds posts A, B and C, and we remove B. Today that needs a full reload. With the new call, items becomes A and C, and only row 1 is notified as removed. If the list holds only A, removing A empties items, hides the list and shows no_data. Removing a post D that is not present leaves A, B and C untouched. A test should pin down all three cases.

@@ -3,7 +3,9 @@
  * to the downloaded screen. loadCategory records the category, shows loading and reads every
  * favourite on an io thread. On the main thread it filters them with postsOf and passes the result
  * to show. The static show refills the adapter and switches between the list and a 'no data'
- * state. The instance show requires the fragment's binding to be a FragmentFavouritesBinding.
+ * state. The static remove takes one post out of the shown list and shows 'no data' when it was
+ * the last. The instance show and remove require the fragment's binding to be a
+ * FragmentFavouritesBinding.
  */
 package favourites;
 
@@ -89,4 +91,23 @@
             ViewUtils.show(list);
         }
     }
+
+    public void remove(Post post) {
+        FragmentFavouritesBinding ui = (FragmentFavouritesBinding) fragment.binding;
+        remove(adapter, ui.rvPosts, ui.svState, post);
+    }
+
+    /** Takes one post out of the shown list, showing 'no data' when it was the last one. */
+    public static void remove(PostsAdapter adapter, RecyclerView list, StateView state, Post post) {
+        int index = adapter.items.indexOf(post);
+        if (index < 0) {
+            return;
+        }
+        adapter.items.remove(index);
+        adapter.notifyItemRemoved(index);
+        if (adapter.items.isEmpty()) {
+            ViewUtils.hide(list);
+            StateView.show(state, false, R.string.no_data, 0, null, 27);
+        }
+    }
 }
